Writing a typed property as an element should work for the same kinds of value as writing it as an attribute. Today writeValue takes only booleans, strings, integers and colours. A Long, a Double, a BooleanValue or a DateValue fails with IllegalStateException, although writeAttributeValue accepts all four. A caller with such a property has to format it by hand or lose the export. Please make writeValue accept these four types, with numbers and dates spelled as they are in attributes and a BooleanValue treated like a Boolean. Types that neither method knows must still throw, and attribute output must not change.

The class has two entry points that look at the runtime type of a value: writeValue for elements and writeAttributeValue for attributes. They do not accept the same types. The last branch of writeValue says so itself: its comment states that Long, Double and DateValue are accepted by writeAttributeValue but throw here. BooleanValue is in the same position, because the comment in writeAttributeValue says it follows onOffBooleans just as Boolean does, while the description of writeValue allows only Boolean, String, Integer and Color2.

Nothing about the output format calls for this gap. An element value ends up as text in a val attribute, and the text for a Long or a date is no harder to produce there than in a plain attribute. The cost falls on the caller, who holds an Object from a property store and learns only at run time that the type is wrong for this method. The exception probably ends the whole save, since nothing here recovers from it.

Take a Long of 70000 passed to writeValue under the name "w:x". At present no branch matches and the call throws IllegalStateException with the text "Unknown object type in the WriteVal method." With the new branch it goes to writeLongValue, which formats it with IntParser.formatLong and hands the text to writeStringValue. The result should be a w:x element with w:val="70000", assuming formatLong gives plain decimal digits, which I take to be its job.

Dates need more care. writeDateAttribute does not simply format its argument: a value whose getKind() is 2 is first converted with toUniversalTime, and only then does IntParser.formatDate run. If the element path called formatDate directly, a kind 2 date would come out unconverted in an element and converted in an attribute, so the same moment could read as two different times in one document. I therefore move the conversion and the formatting into one private helper, formatDateText, and let both paths use it. Copying the kind check into a second method would work today, but the two copies could drift apart later.

For attributes that move changes nothing. A kind 2 date is still converted and then formatted, any other kind is still formatted as it stands, and an empty text is still dropped by writeAttributeIfNotEmpty. This matters because revision dates depend on it: the export visitor writes w:date through writeDateOrZero, which probably ends in writeDateAttribute. The element side gets the matching rule from writeStringValue, so a date with an empty text opens no element at all.

BooleanValue raises a question of spelling. In attributes it follows onOffBooleans, but elements have their own convention, and I want a BooleanValue to look exactly like a Boolean there. So the new branch unwraps it with asBoolean and calls writeBooleanValue, which gives a bare element for true and val="off" for false. A BooleanValue holding false throws at present and will give an element with val="off". Applying onOffBooleans here instead would make the two boolean types disagree within a single method.

For Double I considered skipping undefined numbers, since the class imports a utility that can recognise them. I decide against it. The attribute dispatcher probably writes whatever Double it is given, and the aim is that the two accept and spell the same things. Silently dropping a number in one of them would be a new difference, and one that is harder to notice than an exception. The helper's comment tells callers to check first if their value may be undefined. Zero is an ordinary number and is written.

Another route would be to let writeValue open the element, call writeAttributeValue for the val attribute and close the element again. That is shorter, but it changes existing results: booleans would take the attribute spelling instead of the bare element, and an empty string would leave an element with no val. Separate branches leave the four types that already work on exactly the path they have now, so only input that throws at present gets a different result.

The three new element helpers are private. writeValue is their only user, and this class is extended elsewhere, so a private method cannot collide with a subclass method that happens to have the same name. The final branch keeps its exception type and message, because a type neither method knows is still a programming error. The descriptions need attention too: writeValue should list what it really accepts, and writeAttributeValue should remind the next person that a new type belongs in both places, since that is how this gap can reopen.

A test should write a Long, a Double, both states of a BooleanValue and a DateValue through writeValue and compare the text with what writeAttributeValue gives, except for the booleans, which should match a plain Boolean element. The most valuable case is a kind 2 date, checked in an element and in an attribute for identical text. Two more are worth having: a date of another kind, which must stay unconverted, and an unsupported type such as a Character, which must still throw IllegalStateException.

@@ -52,8 +52,9 @@
     }
     
     /**
-     * A null value writes nothing. Any type other than Boolean, String, Integer or Color2 throws
-     * IllegalStateException.
+     * Writes value as an element, choosing its text by runtime type. The accepted types are those
+     * of writeAttributeValue: Boolean, BooleanValue, String, Integer, Long, Double, Color2 and
+     * DateValue. A null value writes nothing, and any other type throws IllegalStateException.
      */
     final void writeValue(String name, Object value)
     {
@@ -80,9 +81,27 @@
         {
             writeColorValue(name, (Color2)value);
         }
+        else if (value instanceof Long)
+        {
+            writeLongValue(name, ((Long)value).longValue());
+        }
+        else if (value instanceof Double)
+        {
+            writeDoubleValue(name, ((Double)value).doubleValue());
+        }
+        else if (value instanceof BooleanValue)
+        {
+            // Same as Boolean above: a bare element for true and val="off" for false, whatever
+            // onOffBooleans says.
+            writeBooleanValue(name, ((BooleanValue)value).asBoolean());
+        }
+        else if (value instanceof DateValue)
+        {
+            writeDateValue(name, (DateValue)value);
+        }
         else
         {
-            // Long, Double and DateValue are accepted by writeAttributeValue but throw here.
+            // writeAttributeValue does not know these types either.
             throw new IllegalStateException("Unknown object type in the WriteVal method.");
         }
     }
@@ -147,6 +166,27 @@
     {
         // The integer is formatted by IntParser.formatInt and then written like a string.
         writeStringValue(attribute, IntParser.formatInt(value));
+    }
+
+    private void writeLongValue(String name, long value)
+    {
+        writeStringValue(name, IntParser.formatLong(value));
+    }
+
+    /**
+     * No number is skipped as undefined here; a caller whose value may be undefined checks first.
+     */
+    private void writeDoubleValue(String name, double value)
+    {
+        writeStringValue(name, IntParser.formatDouble(value));
+    }
+
+    /**
+     * Uses the same text as writeDateAttribute. A date whose text is empty writes nothing.
+     */
+    private void writeDateValue(String name, DateValue value)
+    {
+        writeStringValue(name, formatDateText(value));
     }
 
     final void writeBinaryValue(String name, byte[] value) 
@@ -311,7 +351,8 @@
     	if(value == null) return;
     	
         // Empty strings are dropped by writeAttributeIfNotEmpty. Boolean and BooleanValue both follow
-        // onOffBooleans. Any other type throws.
+        // onOffBooleans. Any other type throws. writeValue accepts the same types for elements, so
+        // a type added here belongs there too.
         if(value instanceof String)
         	writeAttributeIfNotEmpty(name,(String)value);
         else if(value instanceof Integer)
@@ -415,12 +456,20 @@
 
     final void writeDateAttribute(String attriName, DateValue value)
     {
-        // Values of kind 2 are converted with toUniversal before formatting.
+        // The date is dropped if formatDateText returns an empty string.
+        writeAttributeIfNotEmpty(attriName, formatDateText(value));
+    }
+
+    /**
+     * The text of a date for both attributes and element values.
+     */
+    private static String formatDateText(DateValue value)
+    {
+        // Values of kind 2 are converted with toUniversalTime before formatting.
         if(value.getKind() == 2L)
             value = value.toUniversalTime();
-        
-        // The date is dropped if IntParser.formatDate returns an empty string.
-        writeAttributeIfNotEmpty(attriName, IntParser.formatDate(value));
+
+        return IntParser.formatDate(value);
     }
 
     final void writeDateOrZero(String name, DateValue value, long ticks)
